When the report request fails or the server returns something that is not a record list, the load crashes in the background instead of failing gracefully. The screen should stay usable and tell the user the data could not be loaded.

The background step assigns the result of helper.post straight to activity.response. It then wraps that value in a StringBuffer, trims 74 characters from the front and 9 from the end, and hands the rest to JsonArrayParser.parseArray. The result is used at once as userRecord.length(). Two things can go wrong. If post returns null, which a helper like this probably does when the request fails, new StringBuffer(null) throws a NullPointerException. If the trimmed payload is not a JSON array, for example an error page or a short reply, parseArray probably returns null. userRecord.length() then throws. In both cases the exception escapes doInBackground and the app goes down, because no try covers that path.

I handle both where they arise. A null response becomes an empty string before it is saved under "clus" and trimmed. The existing arithmetic then yields an empty payload, which the later checks handle. After parsing, a null userRecord leads to a toast posted with runOnUiThread, in the same way as the session-expired branch, and doInBackground returns early. I chose this over wrapping the whole block in a catch because a catch would also hide real faults in the record loop, and that loop already has its own per-record handling. Returning early means imageNames, imageItems and cache keep whatever they held. onPostExecute still runs, dismisses the dialog and binds the adapter, so the screen does not hang behind the non-cancelable dialog.

Examples: a null reply now throws in the StringBuffer constructor. Under the new lines it becomes "", the payload is "", neither login message matches, and parsing probably yields null, so the user sees the toast. A 100-character reply that is not JSON leaves a 17-character payload. Today that fails at userRecord.length(). Afterwards it gives the toast and keeps the previous grid data. selectedPosition is still set from the payload length before parsing, as now, but selectedIndex is left untouched when parsing fails.

A test should feed a null reply and a non-JSON reply and check that no exception escapes, that onPostExecute still binds the adapter, and that a valid array still fills imageItems as before.

@@ -90,6 +90,11 @@
 			activity.response = helper
 					.post("https://reports.example/RPT.asmx/getClusterSalesPErson?",
 							nameValuePairs);
+			// A failed request may give no reply at all; treat it as empty text so the trimming
+			// below yields an empty payload instead of failing.
+			if (activity.response == null) {
+				activity.response = "";
+			}
 
 			// The untouched reply is saved under "clus" before trimming; the trimmed payload goes
 			// under "nclus".
@@ -129,6 +134,18 @@
 				ClusterSalesPerson.selectedPosition = payload.length();
 				JsonArrayParser jArrayParser = new JsonArrayParser();
 				JSONArray userRecord = jArrayParser.parseArray(payload);
+				// A payload that is not a record list leaves the grid data as it was; onPostExecute
+				// still runs and closes the dialog.
+				if (userRecord == null) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(activity, "Unable to load data..!!",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+					return null;
+				}
 
 				ClusterSalesPerson.selectedIndex = userRecord.length();
 				// There is one slot more than there are records: slot 0 is "All" and record i goes
